Storeys that fetch their own content, such as the group, limit shop and special agency ones, remember only a list position while the request runs. If the storey list is rebuilt before the answer arrives, the content lands in whichever storey now has that position, or the write fails because the position is gone. A late coupon answer likewise asks for a refresh of a row that does not exist. A late answer should only ever reach the storey it was requested for, and no row should be refreshed once that storey has left the list. Loader signatures must stay as they are; a position without a storey may now fail at the call.

The loaders for single storeys all follow one pattern. loadSpecialAgency, loadLimitShop, loadStoreyImages, loadShopDetail and loadGroups take an int rePosition, start a request, and when the answer comes they call storeys.get(rePosition).setData(...) followed by adapter.notifyItemChanged(rePosition). The position is fixed when the request starts, but the list is read only when the answer arrives.

The comment on storeys states the weakness outright: a position is only valid while the list has not been rebuilt. Nothing in the loaders enforces that. Their requests are bound to the activity through RxUtils.bindLifecycle, which ends them with the activity and probably not when a fresh storey list comes in. The list is a public mutable field, and loadStoreys, which callers invoke on this view, is probably what refills it, so a second load while requests are pending is enough to break the assumption.

A concrete case shows what goes wrong. Say the first list has an 8A storey at index 1, so loadGroups(1) starts. Before the groups arrive the list is rebuilt with an 8C storey at index 1 and an 8A storey at index 2. Under the present lines the old answer runs storeys.get(1), finds the 8C storey, and gives it a List of MallGroupBean where loadLimitShop would put a LimitShopBean. Row 1 is then refreshed with data of the wrong type, and whatever binds that row probably casts it and fails.

The second case is a shorter list. If the rebuilt list holds a single storey, the same late answer calls storeys.get(1) on a list of size 1 and throws IndexOutOfBoundsException inside onNext. There is a quieter variant too: when the layout is unchanged, an old answer that arrives after the newer one overwrites fresh content at the same index.

loadCoupons is half right already. It holds the StoreyBean and writes to that, so its data cannot go astray. But it refreshes storeys.indexOf(storeyBean), which is -1 once the storey has been dropped, so the adapter is told that row -1 changed. That is the same missing question, whether the storey still has a row, and it deserves the same answer.

The cure is to make the storey, not its index, the thing a request remembers. Each loader reads storeys.get(rePosition) once, as the request is being set up, and the callback works on that object. The row number is worked out only when the answer is there, because only then is it known to be current. The int parameters stay, so anyone calling these public methods keeps compiling, and a position only has to be right at the moment of the call.

I considered leaving the position in place and checking on arrival that it is still in range, or that the storey there has the expected style. A range check stops the exception but not the misplaced write, and a style check still lets an old answer overwrite a newer 8A storey at the same index. A counter raised on every rebuild would work too, but every loader would have to carry and compare it, and it would also have to be raised wherever the public list is touched. Holding the object needs no cooperation from whoever rebuilds the list.

Four of the five loaders contain the same observer apart from its type: onError prints the stack trace, onSubscribe does nothing, onNext writes and refreshes. Correcting four copies by hand invites one of them to drift, so I put that behaviour in one private method, storeyObserver, which takes the storey and returns a BaseObserver. It returns an anonymous instance just as the loaders create one today. I spell out the payload type at each call, so a reader still sees what each endpoint delivers.

loadShopDetail and loadCoupons use ToastErrorObserver instead. That type probably does something of its own in the callbacks these methods leave alone, so I do not move them onto the shared observer. They keep their own, and only the body of onNext changes to call the common write step, showStoreyData. In loadShopDetail the storey is read after the early return for an empty id, so a call that makes no request still never touches the list.

showStoreyData sets the data on the storey first and then searches storeys for it, refreshing the row where it is found. If the storey is gone, the loop ends and the adapter hears nothing. Setting the data regardless is deliberate: it is what loadCoupons does now, it costs nothing, and a storey outside the list has no row to show it in. The search compares with == rather than indexOf, because StoreyBean may define equality by its fields, and two storeys with equal fields must not be taken for each other here.

Back to the examples. With the 8A storey captured from index 1, the late groups go to that old object; it is not in the rebuilt list, so the 8C storey now at index 1 keeps its own data and no row is refreshed. With the rebuilt list of one storey, the search looks at one entry, does not match, and ends without an exception. In the ordinary case, where nothing was rebuilt, the storey is found at index 1 and notifyItemChanged(1) is called just as today.

A few edges remain. A null payload is still handed on, so a storey's data can become null as before. If a storey that is still in the list has moved, the refresh now follows it to its new row. A call with a position that has no storey now throws at the call rather than when the answer arrives, which is a better place to notice the mistake. The batched goods request matches its results by storey id and not by position, so it does not share this fault; how it treats an id that has disappeared from the list still has to be checked separately.

Several comments describe the old rule and would mislead afterwards. The overview says the special requests write back by list position, the note on storeys limits how long a position is valid, getStoreyGoodsData speaks of requests tied to their position and of a result that goes to position i, and loadCoupons mentions indexOf. All of them have to say that the storey is what counts, as do the comments on loadSpecialAgency, loadLimitShop and loadShopDetail.

A test should hold an answer back, swap the contents of storeys, and then release it. It should pin down that the storey now at the old index keeps its data, that a shorter list raises nothing, and that the adapter gets no change notice for a dropped storey, with a coupon answer covered as well. A second test should keep the list intact and check that the right storey gets the data and exactly its row is refreshed. The existing coupon test already waits for the adapter before calling loadStoreys, so its setup is probably a usable starting point.

@@ -5,8 +5,8 @@
  * before that callback has. loadStoreys takes the first channel's code, colour and spacing as
  * defaults, fetches that channel's storeys, sets each one's show type and item type through
  * buildDisplayList, and hands the list to the adapter. getStoreyGoodsData then fills the storeys:
- * requests for special styles write back by list position, and one batched goods request matches
- * its results by numeric storey id through storeyById.
+ * requests for special styles write back to the storey they were started for, and one batched
+ * goods request matches its results by numeric storey id through storeyById.
  */
 package com.pribenix.taipinghuihui.ui.mall.coupon;
 
@@ -82,8 +82,8 @@
     public MagicIndicator subTabIndicator;
 
     /**
-     * The list the adapter shows. Loaders that take a position index into it, so a position is
-     * only valid while the list has not been rebuilt.
+     * The list the adapter shows. Loaders that take a position read the storey there when they
+     * start, so a position only has to be valid at that moment and the list may be rebuilt later.
      */
     public List<StoreyBean> storeys = new ArrayList<>();
     public RxAppCompatActivity activity;
@@ -457,7 +457,7 @@
     }
 
     /**
-     * Walks storeys once. Styles with their own endpoint start a request tied to their position,
+     * Walks storeys once. Styles with their own endpoint start a request tied to their storey,
      * and every other storey with a non-empty id is gathered for one batched goods call. Example:
      * [7A id "5", 8A, A1 without an id, 2A id "9"] calls loadGroups(1) and requests goods for
      * ["5", "9"]. Ids in the default branch must be decimal integers, because Integer.parseInt
@@ -471,8 +471,8 @@
             String storeyId = storeys.get(i).getId();
             switch (storeys.get(i).getWidgetStyle()) {
                 case "12A":
-                    // The id only decides whether the request is made; the written result goes to
-                    // position i.
+                    // The id only decides whether the request is made; the result goes to the
+                    // storey that is at position i now.
                     loadShopDetail(storeyId,  i);
                     break;
                 case "4C":
@@ -504,56 +504,24 @@
     }
 
     /**
-     * The result, which may be null, replaces the data of the storey at the position captured when
-     * the request started, and that single row is refreshed.
+     * The result, which may be null, replaces the data of the storey that held the position when
+     * the request started, and only that storey's row is refreshed.
      */
     public void loadSpecialAgency(int rePosition) {
         HttpUtil.getInstance().getServiceApi().getSpecialAgencyStorey()
                 .compose(RxUtils.bindLifecycle(activity))
-                .subscribe(new BaseObserver<ResponseBean<SpecialAgency>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean<SpecialAgency> s) {
-                        storeys.get(rePosition).setData(s.getData());
-                        adapter.notifyItemChanged(rePosition);
-                    }
-                });
-    }
-
-    /**
-     * Used for 8C storeys. It writes back by captured position the same way loadSpecialAgency
+                .subscribe(this.<SpecialAgency>storeyObserver(storeys.get(rePosition)));
+    }
+
+    /**
+     * Used for 8C storeys. It writes back to the captured storey the same way loadSpecialAgency
      * does.
      */
     public final void loadLimitShop( int rePosition) {
         HttpUtil.getInstance().createMallApi()
                 .getCurrentLimitShop()
                 .compose(RxUtils.bindLifecycle(activity))
-                .subscribe(new BaseObserver<ResponseBean<LimitShopBean>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean<LimitShopBean> s) {
-                        storeys.get(rePosition).setData(s.getData());
-                        adapter.notifyItemChanged(rePosition);
-                    }
-                });
+                .subscribe(this.<LimitShopBean>storeyObserver(storeys.get(rePosition)));
     }
 
 
@@ -564,23 +532,46 @@
         HttpUtil.getInstance().createMallApi()
                 .getYouLikeList()
                 .compose(RxUtils.bindLifecycle(activity))
-                .subscribe(new BaseObserver<ResponseBean<List<StoreyImgTxtBean>>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean<List<StoreyImgTxtBean>> listResponseBean) {
-                        storeys.get(rePosition).setData(listResponseBean.getData());
-                        adapter.notifyItemChanged(rePosition);
-                    }
-                });
+                .subscribe(this.<List<StoreyImgTxtBean>>storeyObserver(storeys.get(rePosition)));
+    }
+
+    /**
+     * Observer for the loaders of a single storey. It holds the storey itself and not its
+     * position, so an answer that arrives after the list was rebuilt cannot land in another
+     * storey. The data is passed on as returned, including null.
+     */
+    private <T> BaseObserver<ResponseBean<T>> storeyObserver(StoreyBean storey) {
+        return new BaseObserver<ResponseBean<T>>() {
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(ResponseBean<T> response) {
+                showStoreyData(storey, response.getData());
+            }
+        };
+    }
+
+    /**
+     * Gives the storey its data and refreshes the row it has now. A storey that is no longer in
+     * the list has no row, so nothing is refreshed for it.
+     */
+    private void showStoreyData(StoreyBean storey, Object data) {
+        storey.setData(data);
+        for (int i = 0; i < storeys.size(); i++) {
+            // Compared by identity, so an equal storey of a rebuilt list is not mistaken for it.
+            if (storeys.get(i) == storey) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -665,8 +656,8 @@
     }
 
     /**
-     * Posts the coupon sid list as a JSON body. The row to refresh is looked up with indexOf when
-     * the response arrives, not captured when the request starts.
+     * Posts the coupon sid list as a JSON body. The row to refresh is looked up when the response
+     * arrives, and a storey that has left the list by then is not refreshed.
      */
     public void loadCoupons(List<String> list, StoreyBean storeyBean) {
         HttpUtil.getInstance().createMallApi().getCouponInfos(HttpUtil.toJsonBody(list))
@@ -679,15 +670,14 @@
 
                     @Override
                     public void onNext(ResponseBean<List<MallCouponBean>> listResponseBean) {
-                        storeyBean.setData(listResponseBean.getData());
-                        adapter.notifyItemChanged(storeys.indexOf(storeyBean));
+                        showStoreyData(storeyBean, listResponseBean.getData());
                     }
                 });
     }
 
     /**
      * Returns without a request when the storey has no id. Otherwise it fetches the latest limit
-     * shop with no arguments and writes the result to the given position.
+     * shop with no arguments and writes the result to the storey now at the given position.
      */
     public final void loadShopDetail(String firstDetailUniqueId, int rePosition) {
         if (TextUtils.isEmpty(firstDetailUniqueId)) {
@@ -697,6 +687,8 @@
         iridescent.put("releaseChannel", 1);
         iridescent.put("code", channelCode);
 
+        // Read before the request starts, because the list may be rebuilt while it runs.
+        StoreyBean storey = storeys.get(rePosition);
         HttpUtil.getInstance().createMallApi().getLimitShopLately()
                 .compose(RxUtils.bindLifecycle(activity))
                 .subscribe(new ToastErrorObserver<ResponseBean<LimitShopBean>>() {
@@ -707,8 +699,7 @@
 
                     @Override
                     public void onNext(ResponseBean<LimitShopBean> s) {
-                        storeys.get(rePosition).setData(s.getData());
-                        adapter.notifyItemChanged(rePosition);
+                        showStoreyData(storey, s.getData());
                     }
                 });
     }
@@ -728,26 +719,7 @@
         HttpUtil.getInstance().createMallApi()
                 .getMallGroups(maps)
                 .compose(RxUtils.bindLifecycle(activity))
-                .subscribe(new BaseObserver<ResponseBean<List<MallGroupBean>>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean<List<MallGroupBean>> response) {
-                        List<MallGroupBean> mGroups = response.getData();
-                        // The group list replaces the storey's data as returned, including a null
-                        // list.
-                        storeys.get(rePosition).setData(mGroups);
-                        adapter.notifyItemChanged(rePosition);
-                    }
-                });
+                .subscribe(this.<List<MallGroupBean>>storeyObserver(storeys.get(rePosition)));
     }
 
     /**
